GNValidator checks one property set per call, so anyone with a set of metadata records to check has to write the loop themselves, give each record its own message holder and match results to records afterwards. Please let callers hand over several property sets at once and get an outcome and a message for each, in input order. A deep check over many records may be slow, so they should also be able to choose to stop at the first record that fails. By default every record is checked, and validating a single record must behave as it does today.

The class wraps one metadata validator and, as its header says, validate forwards the property set, the deep flag and the messages array and returns the proxy's boolean. That is one record per call. Someone with twenty records needs twenty calls, and the only link between a boolean and its message is whatever bookkeeping the caller invents. The awkward part is the messages array: it is handed straight through, so a caller who reuses one array across records risks losing the earlier text when the next call fills it.

The array parameter is probably the usual COM by-reference convention, where a one-element array carries a string in and out. I infer that from the signature, and it still has to be checked against the real validator. If it holds, the batch form cannot simply pass the caller's long array to every call, because each record would then write to the first element. So validateAll builds a fresh one-element array per record, seeds it from the caller's slot for that record, and copies the element back after the call returns.

I route each record through the existing validate method instead of calling the proxy directly. The handling at the end of validate, which resets the trace on an AutomationException and rethrows it, then applies to each record in a batch without being written twice. It also leaves validate itself alone, so a caller with a single record gets the same result and the same exceptions as now. The new method sits beside it on the class; I do not touch the IMetadataValidator interface, since other implementers of it probably exist and would break.

Stopping early is a choice about a run, and I make it a property, stopAtFirstFailure, with a setter and a getter. A fourth parameter would work too, but two booleans side by side in one call, deep and stop, are easy to swap by accident and the compiler would say nothing. The field starts as false, so a caller who never hears of it gets every record checked. It has no effect on validate, which has nothing to stop.

The return type needs some care once a run can stop early. A full-length boolean array would leave false in the entries that are never reached, and those would look exactly like failures. A bare count or a single boolean would lose the per-record outcome. So the result holds one entry per record actually checked: its length says how far the run got, and in a run that stops early its last entry is the failing record. When every record is checked, the array has the same length as the input.

Take three property sets whose outcomes are true, false and true, with a messages array of length three. Today the caller makes three validate calls and assembles true, false, true by hand. With validateAll and the default setting, the result is {true, false, true} and each message lands at its record's index. With stopAtFirstFailure set, the result is {true, false}, the third record is never sent to the validator, and messages[2] keeps the value the caller put there.

A messages array that is too short is the mistake I most expect. With three property sets and two message slots, an unchecked loop would validate two records and then fail on an index, after the slow work is done. I compare the lengths first and throw an IllegalArgumentException that gives both numbers, here 2 given and 3 needed. A longer array is accepted and its extra elements are left alone. An empty property set array gives an empty result without any call to the validator.

An exception from one record ends the batch and reaches the caller, whatever the stop setting is. An AutomationException means the call itself failed, which is different from the validator saying that a record is invalid, so recording it as false would mislead. The results array is lost in that case, but the messages of the records already checked are in the caller's array by then, and the slot of the record that threw is unchanged.

A test should pin the default and the stopping run on the same true, false, true input, including the result lengths and the untouched third message. It should also cover the short messages array with no validator call made, the empty input, and an exception on the second record that leaves the first message in place. Since the proxy talks to COM, the simplest way is probably a subclass that overrides validate with canned answers; validateAll calls that method, so the override takes effect. The class header gains a sentence on the batch form so that its summary stays complete.

@@ -2,11 +2,13 @@
  * Wraps a COM metadata validator held in validatorProxy, created on the local host from its class
  * id or adopted from an existing reference. validate forwards the property set, the deep flag and
  * the messages array, and returns the proxy's boolean result. equals, hashCode and
- * getJintegraDispatch also use that proxy, and release frees it.
+ * getJintegraDispatch also use that proxy, and release frees it. validateAll runs validate over
+ * several property sets in order and can stop at the first one that fails.
  */
 package com.esri.arcgis.catalog;
 
 import com.esri.arcgis.interop.AutomationException;
+import com.esri.arcgis.system.IPropertySet;
 
 import java.beans.Beans;
 
@@ -15,6 +17,9 @@
   private static final String clsid = "8dc9c31a-4323-408e-91a4-b2c6f12275b8";
 
   private IMetadataValidatorProxy validatorProxy = null; 
+
+  // Read by validateAll only; a single validate call is not affected.
+  private boolean stopAtFirstFailure = false;
 
   public static String getClsid(){ return "{8dc9c31a-4323-408e-91a4-b2c6f12275b8}"; }
 
@@ -34,6 +39,11 @@
 
 
   public com.esri.arcgis.interop.Dispatch getJintegraDispatch(){ return this.validatorProxy; }
+
+  // When true, validateAll checks nothing after the first property set that fails.
+  public void setStopAtFirstFailure(boolean stopAtFirstFailure){ this.stopAtFirstFailure = stopAtFirstFailure; }
+
+  public boolean isStopAtFirstFailure(){ return this.stopAtFirstFailure; }
 
   public GNValidator() throws java.io.IOException, java.net.UnknownHostException { this("localhost", null); }
 
@@ -76,4 +86,35 @@
       throw e;
     }
   }
+
+  // Validates the property sets in order, each with its own validate call. The result has one
+  // entry per property set checked, so it is shorter than the input when the run stops early.
+  // Element i of messages is passed in with property set i and then replaced by its message.
+  // An exception ends the run; messages of property sets already checked are kept.
+  public boolean[] validateAll(IPropertySet[] propertySets, boolean deep, String[] messages)
+    throws java.io.IOException, AutomationException
+  {
+    if (messages.length < propertySets.length)
+    {
+      throw new IllegalArgumentException("messages needs one element per property set: "
+        + messages.length + " given, " + propertySets.length + " needed");
+    }
+
+    boolean[] results = new boolean[propertySets.length];
+    for (int i = 0; i < propertySets.length; i++)
+    {
+      // A separate array per call keeps one message from overwriting another.
+      String[] message = { messages[i] };
+      results[i] = validate(propertySets[i], deep, message);
+      messages[i] = message[0];
+
+      if (!results[i] && this.stopAtFirstFailure)
+      {
+        boolean[] checked = new boolean[i + 1];
+        System.arraycopy(results, 0, checked, 0, checked.length);
+        return checked;
+      }
+    }
+    return results;
+  }
 }
